Players that skip between chapters or place ad breaks need the cue point just ahead of, or just behind, the current playback position. Today the metadata only hands out the raw cue point list, which may be in any order. Each caller has to scan and compare it on its own. The metadata should answer both questions directly for a given position in milliseconds, and say clearly when no cue point qualifies.

The class keeps cue points as a `List<Long>` of millisecond positions, and `getCuePoints` returns that list as it is. In `fromJson` the list is filled in array order. Through the constructor it is whatever reference the caller passed. So nothing promises that it is sorted. One part of the program already reaches for the list with a null check on the metadata and then works with it, and every consumer that wants "the next chapter" has to write its own loop. The questions "what is the next cue point after this position" and "which cue point am I past" belong with the data, so I am adding two lookups next to `getCuePoints`.

Sorting the list first, in `fromJson` or in the constructor, would let a binary search do the job. But it would change what `getCuePoints` returns today. The constructor also deliberately keeps the caller's list by reference, so sorting would reorder the caller's own list. A linear scan that tracks the best candidate needs no ordering, leaves the list untouched, and costs nothing noticeable for the handful of cue points a video carries.

The boundaries are chosen so the two lookups partition the timeline. `getNextCuePoint` takes the smallest point strictly greater than `positionMs`. `getPreviousCuePoint` takes the largest point less than or equal to it. A position sitting exactly on a cue point therefore counts as having reached it, and the next one is the following cue point. When nothing qualifies, both return null rather than a sentinel such as -1. Negative or zero positions are valid list values: `optLong` turns a bad entry into 0, and a JSON array could hold negative numbers, so no number is safe as a "none" marker.

Edge cases: a list passed directly to the constructor could contain null elements, and unboxing one would throw. The scans skip nulls. An empty list, which is what both `fromJson` and the constructor produce for missing cue points, gives null from both lookups. Because the list is shared with the caller, a caller mutating it from another thread during a lookup could probably still cause a concurrent modification error. That risk is the same one `getCuePoints` already carries, so I leave it alone. The class comment gains a short mention that cue points can be looked up relative to a position. Nothing else changes, and existing callers keep getting exactly what they get now.

Take cue points [30000, 10000, 20000] at position 15000. `getNextCuePoint` gives 20000 and `getPreviousCuePoint` gives 10000. At 30000 the next is null and the previous is 30000. For JSON [1500, "x"], which `fromJson` turns into [1500, 0], position 0 gives next 1500 and previous 0. Today the same answers need hand-written loops. Tests should pin down the exact-hit boundary, unsorted input, null entries, the empty list, and that the caller's list order is unchanged after a lookup.

@@ -15,7 +15,8 @@
 
 /**
  * What a video shows about itself: title, subtitle, image, description, whether it is live, its
- * cue points (positions in milliseconds) and the app's own custom metadata.
+ * cue points (positions in milliseconds, which can be looked up relative to a playback position)
+ * and the app's own custom metadata.
  */
 public class VideoMetadata {
 
@@ -87,6 +88,34 @@
         return cuePoints;
     }
 
+    /**
+     * The nearest cue point strictly after positionMs, or null when none lies after it. The list
+     * is not assumed to be sorted and is left unchanged; null entries are skipped.
+     */
+    public Long getNextCuePoint(long positionMs) {
+        Long next = null;
+        for (Long point : cuePoints) {
+            if (null != point && point > positionMs && (null == next || point < next)) {
+                next = point;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The nearest cue point at or before positionMs, or null when none has been reached. The list
+     * is not assumed to be sorted and is left unchanged; null entries are skipped.
+     */
+    public Long getPreviousCuePoint(long positionMs) {
+        Long previous = null;
+        for (Long point : cuePoints) {
+            if (null != point && point <= positionMs && (null == previous || point > previous)) {
+                previous = point;
+            }
+        }
+        return previous;
+    }
+
     public JSONObject getCustomMetadata() {
         return customMetadata;
     }
